Let the directions to the find-more-places screen be built from numeric latitude and longitude, not only from text. Today each caller holding doubles must format them itself, and a careless conversion can produce exponent notation or a decimal comma. Numeric coordinates should arrive as plain decimal text, with values that are not real coordinates rejected by IllegalArgumentException. Building from strings must keep working exactly as before.

FindMorePlacesAction has one constructor, and it takes latitude and longitude as String and stores them untouched. That suits a caller that already has text, but coordinates are numbers by nature, so a caller holding doubles has to choose a text form before it can build the directions. Nothing here helps with that choice, and the two obvious choices both have traps. Double.toString switches to exponent notation below one thousandth, and String.format without an explicit locale writes a decimal comma on many devices. Either way the constructor accepts the result without complaint.

I want a second constructor that takes two doubles plus the same placeName and currentInputLocale, and delegates to the existing one. An overload fits better than changing the field types: the public fields are String, and StateCollector.kt already constructs this class, so the existing signature and its behaviour have to stay. A double can never be mistaken for a String argument, so overload resolution for existing calls is unaffected, including calls that pass null.

For the conversion I go through BigDecimal.valueOf and toPlainString. This starts from the shortest usual decimal form of the double, never uses an exponent and ignores the device locale. Take latitude 51.4779 and longitude -0.0005. With the present constructor, a caller that uses Double.toString stores "51.4779" and "-5.0E-4"; with the numeric one the fields hold "51.4779" and "-0.00050". The trailing zero is harmless, and I prefer leaving it to stripping zeros, which would also turn 52.0 into "52" for no gain. One consequence is that 52.0 becomes "52.0", so directions built from the text "52" hold a different string for the same point. That is acceptable, because the string constructor makes no promise to normalise.

Since the numeric path knows it is dealing with coordinates, it can also refuse impossible ones. Latitude must lie within 90 degrees of zero and longitude within 180, both ends included. I write the test as a negated "less than or equal" so that NaN fails it along with the infinities; a plain "greater than" would let NaN through to BigDecimal, which throws a NumberFormatException that does not say which argument was wrong. A latitude of 91.0 gives "latitude must be between -90.0 and 90.0: 91.0". The string constructor gets no such check, because rejecting text it accepts today could break existing callers.

Tests should pin the small negative longitude above, the exact limits 90.0 and -180.0 being accepted, and 90.1, NaN and infinity being refused with the right argument named. Negative zero is worth a case as well: BigDecimal has no signed zero, so it comes out as "0.0". One more test should run with a default locale that uses a decimal comma, and another should confirm that arbitrary strings still pass through the original constructor unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.navigation.NavDirections;
 import com.mellabex.costtrack.android.R;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindMorePlacesAction implements NavDirections {
@@ -16,6 +17,32 @@
     public final String longitude;
     public final String placeName;
 
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+        // Double.toString would give exponent notation close to zero, such as 5.0E-4; the plain
+        // form never does, and it does not depend on the device locale.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Builds the directions from numeric coordinates, which are carried as plain decimal text.
+     *
+     * @param latitude degrees from -90 to 90, both included
+     * @param longitude degrees from -180 to 180, both included
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public FindMorePlacesAction(double latitude, double longitude, String placeName, String currentInputLocale) {
+        this(
+                toCoordinateText("latitude", latitude, 90.0),
+                toCoordinateText("longitude", longitude, 180.0),
+                placeName,
+                currentInputLocale);
+    }
+
+    /** Builds the directions from coordinates that are already text; they are carried unchanged. */
     public FindMorePlacesAction(String latitude, String longitude, String placeName, String currentInputLocale) {
         this.latitude = latitude;
         this.longitude = longitude;
